The entity browse callback in ItemActionHandler always opens the page for movies, so a screen about shows cannot send users to the matching browse page. Let whoever creates the handler choose the media type, with movie staying the default so existing callers are unaffected.

ItemActionHandler takes a NavController and an integer type, and branch 6 builds its route with TmdbEntityBrowseRoute.buildTmdbEntityBrowseUrl. The id, the name and the third string all come from the callback arguments, but the fourth argument is the literal "movie". The route builder therefore already has a parameter for the media type, while this handler gives its creator no way to fill it. A screen that lists something other than movies would have to bypass the handler or accept the wrong browse page.

The callback cannot carry the value, because invoke has exactly three arguments and branch 6 uses all of them. I could add another type number with a second literal, but that would duplicate the whole branch for one string. The media type is known when the handler is created, just like type, so it belongs in the constructor. I make it a third property, browseMediaType, with the default "movie". The name says that it concerns the browse route only, and a comment states that other types ignore it.

Existing construction must keep working. The program creates the handler as ItemActionHandler(navController, 1), and that call still compiles because the new parameter has a default. I also put @JvmOverloads on the constructor, so the two-argument form remains available to Java code and to classes that are already compiled. The comments that describe the browse page as a movie page have to change too, since they would no longer be true.

Take type 6 invoked with "Studio A", 42 and "company". Today the builder always receives 42, "Studio A", "company" and "movie". Afterwards a handler created with two arguments passes the same four values, while one created with "tv" as the third argument passes "tv" in the last position. The string is forwarded unchanged, so which values the browse page accepts beyond "movie" still has to be checked in TmdbEntityBrowseRoute and its destination. A test should pin down both cases: the default produces the movie route, and an explicit media type reaches the route.

@@ -3,8 +3,8 @@
  * constructor's integer choosing which route is built. Most branches open the detail route from
  * the three arguments. Branches 2 and 4, and any type above 9, first take
  * CollectionViewModel.sessionTokenA and clear it, so each token travels with one navigation only.
- * The remaining branches open a catalog see-all page, a movie entity browse page or a cast detail
- * path.
+ * The remaining branches open a catalog see-all page, an entity browse page for the media type
+ * given to the constructor (movie by default) or a cast detail path.
  */
 package app.navigation
 
@@ -14,7 +14,13 @@
 import nav.NavigationHelper
 import strings.StringConcat
 
-class ItemActionHandler(@JvmField val target: NavController, @JvmField val type: Int) : Function3<Any?, Any?, Any?, Any> {
+class ItemActionHandler @JvmOverloads constructor(
+    @JvmField val target: NavController,
+    @JvmField val type: Int,
+    // Media type of the entity browse page opened by branch 6; every other type ignores it. It is
+    // handed to the route builder as it stands.
+    @JvmField val browseMediaType: String = "movie"
+) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(item: Any?, item2: Any?, item3: Any?): Any {
         when (type) {
             // Branches 0, 1, 3 and 9 are identical and accept a null third argument; branch 7
@@ -28,8 +34,9 @@
             4 -> { val token = CollectionViewModel.sessionTokenA; CollectionViewModel.sessionTokenA = null; NavigationHelper.navigateTo(target, DetailRoute.buildDetailUrl(item as String, item2 as String, item3 as String, null, null, false, token, false, false, 440), null, 6) }
             5 -> NavigationHelper.navigateTo(target, TmdbEntityBrowseRoute.buildCatalogSeeAllUrl(item as String, item2 as String, item3 as String, true), null, 6)
             // Here the second argument is the Int id and the first is a string, which reverses the
-            // order used by the other branches; the media type is fixed to movie.
-            6 -> NavigationHelper.navigateTo(target, TmdbEntityBrowseRoute.buildTmdbEntityBrowseUrl(item2 as Int, item as String, item3 as String, "movie"), null, 6)
+            // order used by the other branches. The callback has no argument left for the media
+            // type, so it comes from the constructor.
+            6 -> NavigationHelper.navigateTo(target, TmdbEntityBrowseRoute.buildTmdbEntityBrowseUrl(item2 as Int, item as String, item3 as String, browseMediaType), null, 6)
             7 -> NavigationHelper.navigateTo(target, DetailRoute.buildDetailUrl(item as String, item2 as String, item3 as String, null, null, false, null, false, false, 504), null, 6)
             // The first argument must be an Int. The name goes through HashUtils.encodeComponent
             // with UTF-8 before it is joined into the path, and the third argument is appended as
